The auth client always reports the same fixed minimum service version, whoever creates it. A caller that relies on behaviour found only in a newer auth service cannot say so, so the client can connect to an installed service that is too old for that caller, and the mismatch only shows up later. Let whoever creates the client ask for a higher minimum version. A request below today's minimum must not weaken it: the client keeps reporting today's value in that case. Code that creates the client as it does now must compile unchanged and get the same minimum.

The client tells its base class which service version it needs through getMinApkVersion, and that method returns the literal 12451000 and nothing else. None of the constructor's six parameters has any bearing on it. The number is therefore a property of the class, although the version a caller really needs depends on what that caller intends to do with the service once it is connected.

That matters for a caller whose feature arrived in a later service. It has to build the same client as everyone else, and the client says 12451000 on its behalf. The base class probably compares this number with the installed version and reports a connection failure when the installation is too old; that check is the natural place for the caller's requirement to be enforced. Today the requirement cannot reach it, so the connection is judged only against the fixed number.

I want the requirement supplied at construction, next to the options and the callbacks, because it describes the connection and should be settled before the connection starts. A setter would allow the value to change after the base has already asked for it, which makes the answer depend on timing. A final field filled by the constructor has no such problem, and it matches how extras is already held.

Another route would be to put the number in the AuthProxyOptions bundle and read it back out. I reject that because extras is what the client stores from the options, and it is probably handed to the service as connection arguments. A version requirement is a local matter between the caller and the base class, and a new key in that bundle would risk altering what goes to the other side. Subclassing is no way out either, since the class is final.

Existing construction has to keep working, so the six-argument constructor stays with its signature intact and passes the built-in minimum to a seven-argument one. The new constructor makes the same super call with the same 16, and sets extras by the same expression, so a null options object still becomes an empty Bundle. The two constructors differ in argument count, so a call that passes null for some arguments cannot become ambiguous between them.

The built-in 12451000 acts as a floor. The client was written against at least that version, and a caller asking for less does not make an older service suitable. I considered throwing on a low value, but a caller stating that 9000000 is enough for its own needs is not wrong; the client simply needs more. Taking the larger of the two numbers honours both requirements, and it also deals with zero and negative values without a separate rule. The comment on the new constructor says this, so the raised result is no surprise.

Where the maximum is computed deserves care. The base class decides when the overrides are called, as the header comment says, and whether its constructor already asks for the minimum version still has to be checked. If it does, the new field has not been assigned yet and reads as 0. Computing the maximum once in the constructor and returning the field would then hand out 0 where the present code gives 12451000. Computing it inside getMinApkVersion gives 12451000 even at that moment, so existing callers lose nothing. A caller with a higher requirement would get only the floor during such an early call, and the full value in every call after construction.

With concrete values: a caller that needs 15000000 has no means of saying so now, and getMinApkVersion answers 12451000. Under the new lines it passes 15000000 to the longer constructor, and the method answers 15000000. A caller that passes 9000000 gets 12451000, because the floor is larger. A caller that uses the six-argument constructor stores 12451000 as its request, the maximum of two equal numbers is 12451000, and the answer is what it was.

A test should pin down four results of getMinApkVersion: the six-argument constructor gives 12451000, a request above the floor comes back unchanged, a request below it gives 12451000, and a request exactly equal to it gives 12451000 too. It is also worth building one client through the longer constructor with null options and checking that the extra arguments are still an empty Bundle, since both constructors now share that assignment. The header comment lists the minimum version among the things the client supplies, so it should also mention that a caller can raise it and cannot lower it.

@@ -3,6 +3,9 @@
  * action, minimum version and extra arguments that the base uses to connect. It then wraps the
  * binder the base receives in an AuthServiceProxy. The base class drives when each override is
  * called.
+ *
+ * A caller that depends on a newer service can raise the minimum version when it creates the
+ * client. It cannot lower the version below the one this client itself needs.
  */
 package auth;
 
@@ -23,13 +26,31 @@
 
 public final class AuthServiceClient extends GmsClient {
 
+    // The oldest service version this client works with, whatever the caller asks for.
+    private static final int MIN_APK_VERSION = 12451000;
+
     private final Bundle extras;
 
+    // The minimum version as the caller gave it. It may be below MIN_APK_VERSION, so read it
+    // through getMinApkVersion, which applies the floor.
+    private final int requestedMinApkVersion;
+
+    // Creates a client that needs no newer service than the client itself does.
     public AuthServiceClient(Context context, Looper loader, ClientSettings clientSettings, AuthProxyOptions extras, ConnectionCallbacks callbacks, ConnectionFailedListener listener) {
+        this(context, loader, clientSettings, extras, MIN_APK_VERSION, callbacks, listener);
+    }
+
+    // Creates a client for a caller that relies on a newer service. minApkVersion is the oldest
+    // service version the caller accepts, in the same form as getMinApkVersion returns it. A
+    // value below MIN_APK_VERSION is allowed but has no effect: the client still asks for
+    // MIN_APK_VERSION.
+    public AuthServiceClient(Context context, Looper loader, ClientSettings clientSettings, AuthProxyOptions extras, int minApkVersion, ConnectionCallbacks callbacks, ConnectionFailedListener listener) {
         super(context, loader, 16, clientSettings, callbacks, listener);
         // A null options object yields an empty Bundle rather than a null field, so getExtraArgs
         // has something to return without an options object.
         this.extras = extras == null ? new Bundle() : extras.getBundle();
+        // Kept as given; getMinApkVersion raises it to the floor where needed.
+        this.requestedMinApkVersion = minApkVersion;
     }
 
     @Override
@@ -49,7 +70,10 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 12451000;
+        // The floor is applied here and not in the constructor. The base class decides when this
+        // is called, and a call made before the field is assigned would read 0; the caller must
+        // still get a usable minimum then.
+        return Math.max(MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 
     @Override
